A prechart's clickable area does not match what is drawn on it. The instance circles sit on the header line, but only the part inside the box can be clicked, so the upper half of each circle misses. The hit test also rounds its centre and half sizes down, so a box with an odd width or height loses a pixel on one side.

Painting, hit testing and the stored bounds each work out the box geometry separately. The geometry should be worked out once so all three agree, and the stored bounds must stay exactly as they are today.

The renderer does three geometric jobs for a prechart. It paints the dashed pointed box and the instance circles, it answers whether a point hits the prechart, and it stores the bounds when the element is inserted. The class comment says one set of range and height calculations feeds all three. In practice each method has its own copy. paintLabel derives left2 and width from getInstanceRange. hitLabel derives a centre, a width and a height with integer division. onInserted derives a left edge and a widened width. The pieces look alike, but nothing keeps them alike.

The first real gap is the instance circles. paintLabel draws each one centred on headerOffset with radius instanceDotRadius, so half of every circle lies above the top of the box. onInserted already makes room for that: its top bound is headerOffset - instanceDotRadius - 1. hitLabel, though, only accepts the rectangular body and the two pointed ends, and all of these lie at or below headerOffset. Take instances at 100 and 200 with y 100 and the point (100, 26), which is inside the drawn circle of the left instance. hitLabel computes centre y 65 and dy -39, which is more than half of height 70. The left tip lies at 45, so px is 55, more than 35. The right tip lies at 255, so px is far negative. The point misses, even though the user clicked squarely on a visible circle.

The second gap is rounding. hitLabel computes boxCenterX as (range[1] + range[0]) / 2 and compares against boxWidth / 2 and boxHeight / 2, all in integers. Take instances at 100 and 201 with y 100. paintLabel draws from left2 80 with width 141, so the body runs from x 80 to 221. hitLabel finds centre 150 and half width 70, so its body runs from 80 to 220. It places the right tip at 150 + 70 + 35 = 255, while the body edge implies 256. The point (221, 30.5) lies on the drawn border and misses. (255.5, 65) lies just inside the right point and also misses. Odd heights behave the same way vertically. With y 101 the height is 71, so the drawn box reaches y 101, but hitLabel stops at 65 + 35 = 100.

Patching the integer arithmetic in place would fix the rounding. It would still leave three independent formulas, and the class comment would still describe something the code does not do. I would rather compute the geometry once. A small private nested Layout will hold each instance's x, the body's left edge and width, the top, and the height. It will also derive the body's right edge, the middle y and the tip length, the last two as doubles. A private getLayout(Prechart) builds it from getInstanceRange, getX2 and getBoxHeight, which are the same sources the methods use today. All three jobs then read the same fields.

paintLabel keeps its DiamondPolygon calls and their arguments exactly. Body left is range[0] minus horizontalPadding, which is today's left2. Body width is range[1] - range[0] + 2 * horizontalPadding, which is today's width. The top is headerOffset and the height is getBoxHeight. The fill still starts one pixel lower and is one pixel shorter. The circles are drawn from the cached instance xs instead of a second pass over the list with getX2, in the same list order and at the same positions. The colour logic and the final stroke reset do not change.

hitLabel becomes three tests joined by or: the body, the pointed ends and the instance circles. The body test is a plain rectangle from bodyLeft to bodyRight and from top to top + height, compared in doubles. With instances at 100 and 201 it spans 80 to 221, which is the rectangle paintLabel passes to DiamondPolygon.

The ends keep the shape today's hitLabel accepts. Each end is a triangle whose tip lies half the box height beyond the body at the middle height, and whose base is the body's side. A point belongs to an end when its distance inward from the tip is between zero and half the height, and its vertical distance from the middle is no greater than that inward distance. The old code checks dy <= 0 and dy >= 0 as two separate branches per side. Taking the absolute value of dy once makes the four branches two, with the same meaning. I cannot be sure that DiamondPolygon puts its points exactly there. That geometry comes from the old hit test and from onInserted's own comment, so I preserve it rather than redefine it.

The circle test checks each instance x: it accepts a point when dx squared plus dy squared is at most instanceDotRadius squared, measured from the header line. Only the upper halves actually add area, because the lower halves already fall inside the body. A circle sits at an instance x, which is at least horizontalPadding, 20, inside the body edge. Its radius is 6, and the box is at least prechartMinY high, so the lower half stays inside.

Rerunning the examples gives the new results. (100, 26) is 4 above the left circle's centre, and 16 is within 36, so it hits. For instances at 100 and 201, (221, 30.5) is inside the body, which now reaches 221, so it hits. (255.5, 65) is 0.5 inside the right tip at 256 with zero vertical offset, so it hits. With instances at 100 and 200 and y 100, the body covers exactly what it covered before: centre 150, half width 70, y from 30 to 100. Even widths and heights therefore keep their old answers everywhere, except for the new circle area.

onInserted must not change its stored bounds, because other code probably relies on them for repainting and for routing hits. Today the left bound is range[0] - padding - boxHeight / 2. The right edge is that left edge plus range[1] - range[0] + 2 * padding + boxHeight, which simplifies to range[1] + padding + boxHeight - boxHeight / 2. Written against the layout, these become bodyLeft - height / 2 and bodyRight + height - height / 2, so both come out the same to the pixel. They are integer ceilings of the half-height tips on both sides, so for odd heights the left one lies half a pixel inside the double tip used in hitLabel, and only the one-pixel padding brings that tip within the stored bounds. The vertical bounds keep their formula, with layout.top standing for headerOffset. The comment changes to say the bounds are rounded outward.

The listener methods, setLabelHighlight and the template hooks do not touch geometry, so they stay as they are. getInstanceRange stays and is now called from getLayout. Its warning about an empty instance list remains true and now covers every caller through that one path. That behaviour is unchanged: all three methods already threw for an empty prechart. Handling empty precharts would be a separate decision about where such a box should be drawn. The class comment is updated to say that the circles are clickable and that one layout feeds the three jobs. After the change that sentence is finally accurate.

A test should pin down several things. A point in the upper half of an instance circle hits, and a point just outside the circle radius above the box misses. For an odd width, the point on the right body edge and a point just inside the right tip both hit. For an odd height, a point on the bottom border hits. For even sizes, the old hit results at the body corners and tip apexes are unchanged. Stored bounds for the 100/200 and 100/201 examples match the values the old formulas produce: left 44 and right 256 for the first, and left 44 and right 257 for the second, after the one-pixel padding.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a prechart as a dashed, pointed box spanning the x positions of its
  * instances, with a small circle for each instance on the header line. The box runs from
- * headerOffset down to the prechart's y property, and is never shorter than prechartMinY. The same
- * range and height calculations feed painting, hit testing and the stored bounds, so the three
+ * headerOffset down to the prechart's y property, and is never shorter than prechartMinY. Both the
+ * box with its pointed ends and the instance circles are clickable. One layout, computed from the
+ * instances and the y property, feeds painting, hit testing and the stored bounds, so the three
  * stay in step. Listeners on the prechart and on an instance's x keep the view updated when the
  * model changes.
  */
@@ -38,6 +39,59 @@
     private ModelChangeListener modelListener = new ModelChangeListener(this);
     private InstanceMoveListener instanceListener = new InstanceMoveListener(this);
 
+    /**
+     * Geometry of one prechart, computed once from its instances and y so that painting, hit
+     * testing and the stored bounds all read the same numbers.
+     */
+    private static final class Layout {
+        /**
+         * X of each instance, in the order of the prechart's instance list.
+         */
+        final int[] instanceXs;
+        /**
+         * Left edge of the rectangular body: the leftmost instance minus the horizontal padding.
+         */
+        final int bodyLeft;
+        /**
+         * Width of the rectangular body, not counting the pointed ends.
+         */
+        final int bodyWidth;
+        /**
+         * Top of the box, which is the header line.
+         */
+        final int top;
+        /**
+         * Height of the box, never less than prechartMinY.
+         */
+        final int height;
+
+        Layout(int[] instanceXs, int bodyLeft, int bodyWidth, int top, int height) {
+            this.instanceXs = instanceXs;
+            this.bodyLeft = bodyLeft;
+            this.bodyWidth = bodyWidth;
+            this.top = top;
+            this.height = height;
+        }
+
+        int bodyRight() {
+            return this.bodyLeft + this.bodyWidth;
+        }
+
+        /**
+         * Vertical middle of the box, the height at which both pointed ends have their tips.
+         */
+        double middleY() {
+            return (double)this.top + (double)this.height / 2.0D;
+        }
+
+        /**
+         * How far each pointed end reaches beyond the body: half the box height.
+         */
+        double tipLength() {
+            return (double)this.height / 2.0D;
+        }
+    }
+
     public PrechartRenderer() {
         super(14);
     }
@@ -45,13 +99,8 @@
     @Override
     public final void paintLabel(ElementStore store, int index, Graphics2D g) {
         Prechart prechart = (Prechart)store.objects[index];
-        ArrayList<InstanceLine> instances = prechart.getInstances();
-        // Holds {min x, max x} over the instances.
-        int[] range = getInstanceRange(instances);
-        int left = range[0];
-        // For instances at x 100 and 200, left2 is 80 and width is 140.
-        int width = range[1] - left + 2 * this.horizontalPadding;
-        int left2 = left - this.horizontalPadding;
+        // For instances at x 100 and 200 with y 100, the body starts at 80, is 140 wide and 70 high.
+        Layout layout = this.getLayout(prechart);
         Color color = Color.white;
         Color borderColor;
         // Colour precedence: flag bit 4 (selected) first, then flag bit 1 (emphasised), then
@@ -78,18 +127,16 @@
         // than the outline so that it does not cover the dashed border.
         if (!color.equals(Color.white)) {
             g.setColor(color);
-            g.fill(new DiamondPolygon(left2, this.headerOffset + 1, width, this.getBoxHeight(prechart) - 1));
+            g.fill(new DiamondPolygon(layout.bodyLeft, layout.top + 1, layout.bodyWidth, layout.height - 1));
         }
 
         g.setStroke(dashed);
         g.setColor(borderColor);
-        g.draw(new DiamondPolygon(left2, this.headerOffset, width, this.getBoxHeight(prechart)));
+        g.draw(new DiamondPolygon(layout.bodyLeft, layout.top, layout.bodyWidth, layout.height));
         g.setStroke(new BasicStroke(0.8F));
-        Iterator iterator = instances.iterator();
-
-        while(iterator.hasNext()) {
-            InstanceLine instance = (InstanceLine)iterator.next();
-            g.drawOval(this.getX2(instance) - this.instanceDotRadius, this.headerOffset - this.instanceDotRadius, 2 * this.instanceDotRadius, 2 * this.instanceDotRadius);
+
+        for(int i = 0; i < layout.instanceXs.length; ++i) {
+            g.drawOval(layout.instanceXs[i] - this.instanceDotRadius, layout.top - this.instanceDotRadius, 2 * this.instanceDotRadius, 2 * this.instanceDotRadius);
         }
 
         // Restores the default stroke so later painting on the same Graphics is not left at 0.8
@@ -121,6 +168,24 @@
     }
 
     /**
+     * Collects everything painting, hit testing and bounds need. Like getInstanceRange, it needs at
+     * least one instance.
+     */
+    private Layout getLayout(Prechart prechart) {
+        ArrayList<InstanceLine> instances = prechart.getInstances();
+        int[] range = this.getInstanceRange(instances);
+        int[] instanceXs = new int[instances.size()];
+
+        for(int i = 0; i < instanceXs.length; ++i) {
+            instanceXs[i] = this.getX2((InstanceLine)instances.get(i));
+        }
+
+        int bodyLeft = range[0] - this.horizontalPadding;
+        int bodyWidth = range[1] - range[0] + 2 * this.horizontalPadding;
+        return new Layout(instanceXs, bodyLeft, bodyWidth, this.headerOffset, this.getBoxHeight(prechart));
+    }
+
+    /**
      * Prechart y 100 gives 70. Prechart y 40 would give 10, so the minimum of 30 is used.
      */
     private int getBoxHeight(Prechart prechart) {
@@ -130,38 +195,53 @@
     @Override
     public final boolean hitLabel(ElementStore store, int index, double x, double y) {
         Prechart prechart = (Prechart)store.objects[index];
-        int[] range = this.getInstanceRange(prechart.getInstances());
-        // Integer division is used throughout. Instances at 100 and 200 with y 100 give centre x
-        // 150, width 140, height 70 and centre y 65.
-        int boxCenterX = (range[1] + range[0]) / 2;
-        int boxWidth = range[1] - range[0] + 2 * this.horizontalPadding;
-        int boxHeight = this.getBoxHeight(prechart);
-        int boxCenterY = this.headerOffset + boxHeight / 2;
-        double dx = x - (double)boxCenterX;
-        double dy = y - (double)boxCenterY;
-        // Rectangular body first, then the pointed left and right ends.
-        if (Math.abs(dx) <= (double)(boxWidth / 2) && Math.abs(dy) <= (double)(boxHeight / 2)) {
+        Layout layout = this.getLayout(prechart);
+        // Rectangular body first, then the pointed left and right ends, then the instance circles.
+        // Everything is compared in doubles so that odd widths and heights keep their last pixel.
+        return this.hitBody(layout, x, y) || this.hitEnds(layout, x, y) || this.hitInstanceDot(layout, x, y);
+    }
+
+    /**
+     * Instances at 100 and 201 with y 100 give a body from x 80 to 221 and from y 30 to 100.
+     */
+    private boolean hitBody(Layout layout, double x, double y) {
+        return x >= (double)layout.bodyLeft && x <= (double)layout.bodyRight() && y >= (double)layout.top && y <= (double)(layout.top + layout.height);
+    }
+
+    /**
+     * Each end is a triangle whose tip lies half a height beyond the body at the middle y and whose
+     * base is the body's side. A point belongs to it when its distance from the middle is no greater
+     * than its distance inward from the tip, up to half a height. In the example above the tips are
+     * at 45 and 256.
+     */
+    private boolean hitEnds(Layout layout, double x, double y) {
+        double dy = Math.abs(y - layout.middleY());
+        double tip = layout.tipLength();
+        double fromLeftTip = x - ((double)layout.bodyLeft - tip);
+        if (fromLeftTip >= 0.0D && fromLeftTip <= tip && dy <= fromLeftTip) {
             return true;
         } else {
-            // Px is the distance right of the left tip, which lies half a height beyond the body.
-            // In that example the tip is at 150 - 70 - 35 = 45. A point inside the tip's triangle
-            // has |dy| no greater than px, up to half a height.
-            double px = x - (double)(boxCenterX - boxWidth / 2 - boxHeight / 2);
-            if (px <= (double)(boxHeight / 2) && px >= 0.0D && dy <= 0.0D && px >= -dy) {
+            double fromRightTip = (double)layout.bodyRight() + tip - x;
+            return fromRightTip >= 0.0D && fromRightTip <= tip && dy <= fromRightTip;
+        }
+    }
+
+    /**
+     * The circles sit on the header line, so their upper halves lie above the box and are only
+     * reachable through this test.
+     */
+    private boolean hitInstanceDot(Layout layout, double x, double y) {
+        double radius = (double)this.instanceDotRadius;
+        double dy = y - (double)layout.top;
+
+        for(int i = 0; i < layout.instanceXs.length; ++i) {
+            double dx = x - (double)layout.instanceXs[i];
+            if (dx * dx + dy * dy <= radius * radius) {
                 return true;
-            } else if (px <= (double)(boxHeight / 2) && px >= 0.0D && dy >= 0.0D && px >= dy) {
-                return true;
-            } else {
-                // The right tip is mirrored: px is negative to the left of it, and -px bounds
-                // |dy|.
-                px = x - (double)(boxCenterX + boxWidth / 2 + boxHeight / 2);
-                if (px >= (double)(-boxHeight / 2) && px <= 0.0D && dy <= 0.0D && -px >= -dy) {
-                    return true;
-                } else {
-                    return px >= (double)(-boxHeight / 2) && px <= 0.0D && dy >= 0.0D && -px >= dy;
-                }
             }
         }
+
+        return false;
     }
 
     @Override
@@ -191,15 +271,14 @@
     @Override
     public final void onInserted(ElementStore store, Element element, int index) {
         Prechart prechart = (Prechart)element;
-        int[] range = this.getInstanceRange(prechart.getInstances());
-        int boxHeight = this.getBoxHeight(prechart);
-        // Width includes a full box height, half for each pointed end, so the bounds match the
-        // area hitLabel accepts.
-        int width = range[1] - range[0] + 2 * this.horizontalPadding + boxHeight;
-        int left = range[0] - this.horizontalPadding - boxHeight / 2;
+        Layout layout = this.getLayout(prechart);
+        // Horizontally the bounds take in both pointed ends, half a box height beyond the body on
+        // each side, rounded outward so that they cover the area hitLabel accepts.
+        int left = layout.bodyLeft - layout.height / 2;
+        int right = layout.bodyRight() + layout.height - layout.height / 2;
         // Vertically the bounds reach the circle radius above and below the box, each side padded
         // by one pixel.
-        store.setBounds(index, left - 1, this.headerOffset - this.instanceDotRadius - 1, left + width + 1, this.headerOffset + boxHeight + this.instanceDotRadius + 1);
+        store.setBounds(index, left - 1, layout.top - this.instanceDotRadius - 1, right + 1, layout.top + layout.height + this.instanceDotRadius + 1);
     }
 
     @Override
